The XML copy of the security tables is meant to be editable while the server is down, but a changed row does not come through at start. If a Row has the same key as a database row and any other value differs, load tries to insert it as new. That either fails, which ends the load for all later rows, or leaves two rows for one key. We want the existing row to take the file's values, so the file wins where the two disagree. New rows, unchanged rows and tables without a primary key should behave as today.

The class comment promises that users, groups, views and operations can be changed in the file while the server is down. I read load with that promise in mind. Adding a user by hand works. Changing one does not, and changing one is probably the more common reason to open the file.

The cause is the presence test in insertIfMissing. It builds one condition from every usable attribute of the Row and counts the rows that match all of it. A count above zero means the row is there, and anything else means insert. So the code knows only equal and absent, while an edited row is a third case: same identity, different content.

Take a database row with USERNAME u and PASSWORD p1, and a file Row with USERNAME u and PASSWORD p2. The count runs with USERNAME=? AND PASSWORD=? bound to u and p2 and gives 0. The code then inserts u and p2 into UserPasswordTable. If USERNAME is the primary key, which is probable but depends on the schema, the database refuses the insert. If nothing enforces uniqueness, there are now two rows for u.

The refusal costs more than the one row. The comment beside the call says that the first failure ends load, so every Row after the edited one is skipped, including new ones that would have gone in cleanly. Since writer rewrites the whole file from the tables, the next write also replaces the edited file, and the administrator's work is gone from both places.

What is missing is a notion of which columns identify a row. I could write a key list next to the table names, but that would repeat the schema in a second place and go wrong without notice when the schema moves. The database already knows its primary keys, and JDBC exposes them through DatabaseMetaData.getPrimaryKeys, so I ask there. I need a Connection for that, and a PreparedStatement obtained from relapi leads to one through getConnection, so no new method on RelationalAPI is needed. The statement is prepared and closed without being executed.

Another way would be to try the insert and fall back to an update when it fails. I don't like it. An SQLException may mean many things besides a duplicate key, some databases spoil the surrounding transaction after a failed statement, and I would still need the key columns to write the update. Deleting the old row and inserting the new one is worse, because columns that the Row leaves out would be lost and dependent rows could be in the way.

The new order is therefore: count on all given columns and stop if a row is equal; then, if the Row gives the complete primary key, count on the key alone and update when that finds something; otherwise insert. For the example, the first count is still 0, the second runs with USERNAME=? bound to u and gives 1, and the statement is update UserPasswordTable set PASSWORD=? where USERNAME=?, bound to p2 and then u. One row for u remains, holding p2, and load moves on to the next Row.

A second input shows what must not move. For a Row with USERNAME v and PASSWORD q, where no v exists, both counts give 0 and the insert names the same columns with the same two marks as now. An unchanged Row is settled by the first count exactly as it is at present, and no write happens at all.

The key test has to be strict. A Row that gives only part of a composite key could match several database rows, and an update on that condition would overwrite all of them. So I require each key column to be among the Row's attributes, checked by name and not by comparing sizes, and fall back to the insert when one is missing. A table for which the driver reports no primary key goes the same way, which is what happens to it today. Names are compared without regard to case, since writer upper-cases column names while a driver may report them in lower case.

Case matters for the table name as well. getPrimaryKeys expects the name as the database stores it, so UserPasswordTable has to be upper-cased or lower-cased when the metadata says that identifiers are stored that way. I use Locale.ENGLISH there so that the i in a name such as ViewPropertiesTable survives a Turkish default locale. I pass the current catalog and leave the schema open; if the same table name exists in several schemas, the reported keys could mix, and that still has to be checked on installations that share a database.

A column that is NULL in the database is left out of the Row by writer, so an absent attribute says nothing about the wanted value. The update therefore sets only the columns that the Row gives and leaves the others alone. The consequence is that removing an attribute by hand does not clear the column. Changing a key value by hand is likewise read as a new row, with the old one staying in the table. Both follow from the file format, which I don't want to alter here.

The file winning has one effect to be aware of. If the database was changed while persistence was off, the file is stale, and switching persistence on lets its older values overwrite the newer ones for matching keys. Today the same situation gives a failed load or doubled rows, so it is no safe path now either, and preferring the file is the only reading that makes offline edits useful. RelationalAuthObject creates the object and calls init with its relapi, and neither of those calls needs to change.

The key lookup belongs in load, once per Table element and only if it has Rows, so that a large file does not ask for metadata on every row. Counting, updating and inserting become separate methods, because the count is now needed twice with different columns. The comments that describe load as only adding rows have to follow, including the one in writer about NULL columns, which speaks only of an insert.

A test should pin down five cases against a table with a primary key: an equal row causes no write, a row with a changed value updates the one existing row, an unknown key inserts, a Row lacking part of a composite key never updates, and a column missing from the Row keeps its database value. It should also place a new Row after an edited one and check that both arrive. A table without a primary key should still receive an insert for a differing row.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the security tables in an XML file. load copies rows from the file into the database
- * wherever no equal row exists, and writer rewrites the whole file from the tables. Callers set
+ * Mirrors the security tables in an XML file. load brings the rows of the file into the database,
+ * updating the row with the same primary key or inserting a new one wherever no equal row exists,
+ * and writer rewrites the whole file from the tables. Callers set
  * persistDataInXML and securityConfPath before init: init loads only if persistence is already on,
  * and getFile reads the path on each call. With persistence off, init loads nothing and writer
  * returns at once.
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +37,9 @@
  * Keeps &lt;home&gt;/conf/securitydbData.xml in step with the security tables, so that users,
  * groups, views and operations outlive the database and can be changed while the server is down:
  * &lt;SecurityData&gt;&lt;Table name="UserPasswordTable"&gt;&lt;Row USERNAME=".." .../&gt; ...
- * At start the rows of the file that the database lacks are put into it; after each change the
- * tables are written back. Nothing is read or written while persistence in XML is off.
+ * At start the rows of the file that the database lacks are put into it, and rows that differ from
+ * the database row with the same primary key replace its values; after each change the tables are
+ * written back. Nothing is read or written while persistence in XML is off.
  */
 class AuthXmlWriter
 {
@@ -104,8 +109,8 @@
                     for (int c = 1; c <= meta.getColumnCount(); c++)
                     {
                         // NULL columns are left out of the Row, so a later load leaves those
-                        // columns out of its insert. Column names are upper-cased, so username
-                        // becomes USERNAME.
+                        // columns out of its insert or update. Column names are upper-cased, so
+                        // username becomes USERNAME.
                         String value = rs.getString(c);
                         if (value != null)
                         {
@@ -132,7 +137,11 @@
         }
     }
 
-    /** Puts each row of the file that its table doesn't hold yet into the database. */
+    /**
+     * Puts each row of the file that its table doesn't hold yet into the database. Where the table
+     * has a row with the same primary key but other values, the values of the file win. Database
+     * rows that the file doesn't mention stay as they are.
+     */
     void load() throws Exception
     {
         File file = getFile();
@@ -153,11 +162,16 @@
                 continue;
             }
             NodeList rows = table.getElementsByTagName("Row");
+            if (rows.getLength() == 0)
+            {
+                continue;
+            }
+            Vector keyColumns = findKeyColumns(name);
             for (int r = 0; r < rows.getLength(); r++)
             {
                 // Rows go in file order; the first failure ends load, and when load was called
                 // from init, it lands in init's catch.
-                insertIfMissing(name, ((Element) rows.item(r)).getAttributes());
+                mergeRow(name, ((Element) rows.item(r)).getAttributes(), keyColumns);
             }
         }
     }
@@ -174,12 +188,63 @@
         return false;
     }
 
-    private void insertIfMissing(String table, NamedNodeMap row) throws Exception
+    /** Names the primary key columns of the table; empty if the driver reports no primary key. */
+    private Vector findKeyColumns(String table) throws Exception
+    {
+        Vector keyColumns = new Vector();
+        // Only prepared, never executed: it is the way to the connection behind relapi.
+        PreparedStatement probe = relapi.getPreparedStatement("select count(*) from " + table);
+        try
+        {
+            Connection connection = probe.getConnection();
+            DatabaseMetaData meta = connection.getMetaData();
+            // getPrimaryKeys wants the name in the case in which the database stores it.
+            String stored = table;
+            if (meta.storesUpperCaseIdentifiers())
+            {
+                stored = table.toUpperCase(Locale.ENGLISH);
+            }
+            else if (meta.storesLowerCaseIdentifiers())
+            {
+                stored = table.toLowerCase(Locale.ENGLISH);
+            }
+            try (ResultSet rs = meta.getPrimaryKeys(connection.getCatalog(), null, stored))
+            {
+                while (rs.next())
+                {
+                    keyColumns.addElement(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        finally
+        {
+            probe.close();
+        }
+        return keyColumns;
+    }
+
+    /** Ignores case, since the file has upper-case names and the driver may report others. */
+    private static boolean containsColumn(Vector columns, String column)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (column.equalsIgnoreCase((String) columns.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves an equal row alone, updates the row with the same key, or else inserts the Row. */
+    private void mergeRow(String table, NamedNodeMap row, Vector keyColumns) throws Exception
     {
         Vector columns = new Vector();
         Vector values = new Vector();
-        StringBuilder where = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        Vector keys = new Vector();
+        Vector keyValues = new Vector();
+        Vector others = new Vector();
+        Vector otherValues = new Vector();
         for (int i = 0; i < row.getLength(); i++)
         {
             String column = row.item(i).getNodeName();
@@ -189,34 +254,94 @@
             {
                 continue;
             }
-            // For Row USERNAME="u" PASSWORD="p", this loop builds the condition "USERNAME=? AND
-            // PASSWORD=?" and the marks "?,?".
+            // With USERNAME as the primary key, Row USERNAME="u" PASSWORD="p" gives the keys
+            // [USERNAME] and the others [PASSWORD]; columns holds both.
+            String value = row.item(i).getNodeValue();
+            boolean isKey = containsColumn(keyColumns, column);
             columns.addElement(column);
-            values.addElement(row.item(i).getNodeValue());
-            where.append(where.length() == 0 ? "" : " AND ").append(column).append("=?");
-            marks.append(marks.length() == 0 ? "?" : ",?");
+            values.addElement(value);
+            (isKey ? keys : others).addElement(column);
+            (isKey ? keyValues : otherValues).addElement(value);
         }
         // A row with no usable attribute is skipped rather than inserted empty.
         if (columns.size() == 0)
         {
             return;
         }
-        PreparedStatement count = relapi.getPreparedStatement("select count(*) from " + table + " where " + where);
+        // A row counts as present only when a database row matches every column it gives.
+        if (countRows(table, columns, values) > 0)
+        {
+            return;
+        }
+        // A Row picks out one database row only if it gives every column of the primary key.
+        boolean keyed = keyColumns.size() > 0;
+        for (int i = 0; i < keyColumns.size(); i++)
+        {
+            keyed = keyed && containsColumn(keys, (String) keyColumns.elementAt(i));
+        }
+        if (keyed && countRows(table, keys, keyValues) > 0)
+        {
+            updateRow(table, others, otherValues, keys, keyValues);
+        }
+        else
+        {
+            insertRow(table, columns, values);
+        }
+    }
+
+    /** For [USERNAME, PASSWORD] and " AND ", gives "USERNAME=? AND PASSWORD=?". */
+    private static String equations(Vector columns, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            text.append(i == 0 ? "" : separator).append(columns.elementAt(i)).append("=?");
+        }
+        return text.toString();
+    }
+
+    private int countRows(String table, Vector columns, Vector values) throws Exception
+    {
+        PreparedStatement count = relapi.getPreparedStatement("select count(*) from " + table + " where "
+                + equations(columns, " AND "));
         try
         {
             setValues(count, values);
             ResultSet rs = count.executeQuery();
             rs.next();
-            // A row counts as present only when a database row matches every column it gives; a
-            // row that differs in any value is inserted.
-            if (rs.getInt(1) > 0)
-            {
-                return;
-            }
+            return rs.getInt(1);
         }
         finally
         {
             count.close();
+        }
+    }
+
+    /** Sets only the given columns; those that the Row leaves out keep their database values. */
+    private void updateRow(String table, Vector columns, Vector values, Vector keys, Vector keyValues) throws Exception
+    {
+        PreparedStatement update = relapi.getPreparedStatement("update " + table + " set " + equations(columns, ", ")
+                + " where " + equations(keys, " AND "));
+        try
+        {
+            // The marks of the set part come first, then those of the condition.
+            Vector bound = new Vector(values);
+            bound.addAll(keyValues);
+            setValues(update, bound);
+            update.executeUpdate();
+        }
+        finally
+        {
+            update.close();
+        }
+    }
+
+    private void insertRow(String table, Vector columns, Vector values) throws Exception
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            marks.append(i == 0 ? "?" : ",?");
         }
         // Vector.toString gives "[USERNAME, PASSWORD]"; dropping the brackets leaves a column list
         // in the same order as the values.
